When a flying sword is already on its way and its enemy dies before it arrives, the sword is simply destroyed without hitting anything. A player fighting alongside the swords is penalised for landing the killing blow: each one costs a sword from a ring of five. A sword in that position should go for another enemy the owner is currently fighting nearby, or glide back to its place around the owner if there is none, ready to be sent out again. Swords that spend more than 60 ticks in flight should still be lost.

The flight branch treats two different outcomes as one. After incrementing flyTicks it tests whether flyTicks is above 60, whether target is null, or whether target fails method_5805, and any of the three leads to a particle, method_31472 on the display and a continue. A sword that has chased something fruitlessly for 61 ticks and a sword whose enemy fell two ticks after launch are therefore both thrown away. The first is a reasonable limit. The second costs the player a sword for something that went well.

The cause is that launch state only ever moves forward. The launch loop sets launched to true and stores the target, the class comment says outright that a launched sword never rejoins the orbit, and the target comment says it is never re-chosen. With no way back and no second choice, destroying the sword is the only exit when the enemy is gone. The need is for those two missing transitions, not for a different way of flying.

For the second choice I want to reuse targetToAttack, which the launch condition already checks for null earlier in the same tick. It is probably the nearest recorded enemy within range of the owner, already filtered for allies. Running another search centred on the sword could select enemies the launch rule would refuse, and would leave two selection rules to keep in step. Redirecting to the value the tick already holds keeps one notion of a valid enemy.

That value can go stale within the tick, however. Swords are processed in sequence after it is chosen, so an earlier sword may kill that very enemy before a later one looks at it. I therefore check method_5805 on targetToAttack again at the moment of redirecting. If it fails, the sword goes back to the ring, and the next launch that becomes due can use it.

Take a sword whose flyTicks is 2 when its enemy dies. On the next tick the count becomes 3, the present condition is true because the target fails method_5805, and the display is removed. Under the new lines 3 is not above 60, so the sword survives that test. With a living targetToAttack it takes that as its target and carries on into the flight code in the same tick. With none, it is marked as back in the ring and waits for the next tick to start moving home.

The 60-tick limit should stay first and unconditional. A redirect does not reset flyTicks, so a sword redirected at 58 gets 59 and 60 and is destroyed at 61, exactly as if it had kept its first enemy. Otherwise a run of dying enemies could extend one flight indefinitely. Returning to the ring does reset the count, since a later launch is a new flight and deserves its full allowance.

The way home needs some care. The orbit code covers 35% of the remaining gap each tick, which suits small corrections but not a sword some distance out: at 8 blocks the first step would be 2.8. I cap the step at 1.3 while the sword is returning, which is probably the outbound pace too. If the slot stood still, the gap would go 8, 6.7, 5.4, 4.1, 2.8, and the next eased step of 0.98 is under the cap, so normal easing resumes. An ordinary orbiting sword never has the marker set and moves as it does today. An owner travelling faster than 1.3 per tick could outpace a returning sword, which I accept for a short glide.

Launching needs only a small adjustment. The loop picks the first sword that is not launched, so a returned one becomes eligible without further work, even midway home, and launching it clears the returning marker. The condition on ticksSinceLastLaunch is unchanged, so a returned sword cannot be sent again ahead of the 40-tick gate. A redirect leaves that counter alone, because it continues a launch already paid for. The comment listing five launch ticks should mention that a returned sword takes another turn.

Outside this class, the mod drives everything through tick, use, reset and the two owner callbacks, and none of those signatures change. What players will notice is that a summon can last longer, since fewer swords are wasted. It should still be bounded by the task's own lifetime, which probably needs no attention here.

Tests should pin down four cases: an enemy dying mid-flight with another one available, where the sword keeps flying with its count intact; the same with none available, where the display survives, launched is false and flyTicks is 0; a flight passing 60 ticks, which still removes the display whether or not the enemy lives; and a returning sword 8 blocks out, whose first step measures 1.3 and whose marker clears once the eased step fits under that.

@@ -20,8 +20,9 @@
 public class FlyingSwordsHandler {
     /**
      * One summoned sword: its display, its fixed slot 0 to 4 in the ring, and launch state.
-     * launched is one-way: a launched sword never rejoins the orbit and is removed when it hits,
-     * after 60 flight ticks, or when its target fails method_5805.
+     * A launched sword is removed when it hits or after 60 flight ticks. If its target fails
+     * method_5805 on the way, it takes another recorded enemy or, with none in range, rejoins the
+     * orbit and can be launched again.
      */
     public static class SingleSword {
     public class_8113.class_8122 display;
@@ -31,14 +32,39 @@
     public boolean launched = false;
     public int flyTicks = 0;
     /**
-     * Set once at launch and never re-chosen, so a launched sword keeps chasing this entity even
-     * if a nearer one appears.
+     * Set at launch and re-chosen only once it fails method_5805, so a launched sword keeps
+     * chasing this entity even if a nearer one appears.
      */
     public class_1309 target = null;
+    /**
+     * True while the sword glides back after losing its target; tick limits its speed until it is
+     * close enough to its slot for the normal easing.
+     */
+    public boolean returning = false;
 
     public SingleSword(class_8113.class_8122 display, int swordIndex) {
         this.display = display;
         this.swordIndex = swordIndex;
+    }
+
+    /**
+     * Sends the sword out of the ring, even if it is still on its way back to it.
+     */
+    public void launchAt(class_1309 enemy) {
+        this.launched = true;
+        this.returning = false;
+        this.target = enemy;
+    }
+
+    /**
+     * Puts the sword back in the orbit. The flight count restarts, so a later launch gets its full
+     * 60 ticks.
+     */
+    public void returnToRing() {
+        this.launched = false;
+        this.returning = true;
+        this.flyTicks = 0;
+        this.target = null;
     }
 }
 
@@ -225,13 +251,13 @@
             }
 
             // One launch per tick at most, then the counter resets. With a target always present,
-            // the five swords launch at relative ticks 0, 40, 80, 120 and 160.
+            // the five swords launch at relative ticks 0, 40, 80, 120 and 160. A sword that came
+            // back to the ring takes another turn.
             if (targetToAttack != null && task.ticksSinceLastLaunch >= 40) {
                 // Chọn thanh kiếm đầu tiên chưa bay đâm
                 for (SingleSword s : task.swords) {
                     if (!s.launched) {
-                        s.launched = true;
-                        s.target = targetToAttack;
+                        s.launchAt(targetToAttack);
                         task.ticksSinceLastLaunch = 0;
                         world.method_8396(null, s.display.method_24515(), net.minecraft.class_3417.field_14600, net.minecraft.class_3419.field_15248, 1.0f, 1.5f);
                         break;
@@ -257,6 +283,15 @@
                     // Covers 35% of the remaining gap each tick, so a 1.0 gap becomes 0.65, then
                     // 0.42, and the sword eases into its slot.
                     net.minecraft.class_243 move = targetPos.method_1020(currentPos).method_1021(0.35);
+                    // A returning sword moves at most 1.3 per tick, so it glides home instead of
+                    // jumping; once the eased step fits under that it is an ordinary ring sword.
+                    if (swordObj.returning) {
+                        if (move.method_1033() > 1.3) {
+                            move = move.method_1029().method_1021(1.3);
+                        } else {
+                            swordObj.returning = false;
+                        }
+                    }
                     net.minecraft.class_243 nextPos = currentPos.method_1019(move);
 
                     sword.method_5814(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350);
@@ -267,13 +302,25 @@
                 } else {
                     // Thanh kiếm đang lao tới đâm kẻ địch
                     swordObj.flyTicks++;
-                    // Past 60 flight ticks, or with a null or dead target, the sword is destroyed
-                    // without dealing damage.
-                    if (swordObj.flyTicks > 60 || swordObj.target == null || !swordObj.target.method_5805()) {
-                        // Bay lệch hoặc mục tiêu chết -> Xóa luôn
+                    // Past 60 flight ticks the sword is destroyed without dealing damage, whatever
+                    // the state of its target.
+                    if (swordObj.flyTicks > 60) {
+                        // Bay quá lâu -> Xóa luôn
                         world.method_14199(net.minecraft.class_2398.field_11227, sword.method_23317(), sword.method_23318(), sword.method_23321(), 1, 0, 0, 0, 0);
                         sword.method_31472();
                         continue;
+                    }
+
+                    // Mục tiêu chết giữa đường -> Đổi mục tiêu hoặc quay về đội hình
+                    if (swordObj.target == null || !swordObj.target.method_5805()) {
+                        // Checked again because a sword earlier in this loop may have killed it.
+                        // flyTicks is kept, so switching targets never extends the flight.
+                        if (targetToAttack != null && targetToAttack.method_5805()) {
+                            swordObj.target = targetToAttack;
+                        } else {
+                            swordObj.returnToRing();
+                            continue;
+                        }
                     }
 
                     net.minecraft.class_243 currentPos = new net.minecraft.class_243(sword.method_23317(), sword.method_23318(), sword.method_23321());
